When a countdown starts, its start value is lowered almost at once, so a 60 second countdown appears to begin at 59. Let screens opt in to keeping the start value displayed for one full interval before the first tick. Countdowns that don't ask for this must behave as they do now.

startCountDown() sets the deadline in mStopTimeInFuture and then posts the first message with no delay. Each tick lowers countDownStartValue by one, so the first value a user can really read is one below the one the caller passed. The existing comment says as much: a start value of 60 shows 59 without waiting an interval. For something like a resend timer that reads as a lost second.

I want this to be a choice on the view, off by default, because existing screens may rely on the immediate first tick, and onTick probably feeds other UI. Asking callers to pass 61 instead would only flash a wrong number before the first tick. Delaying the first message is the direct fix, and the deadline stays where it is. cancel() removes pending messages by MSG, so a delayed first message is dropped just like an immediate one.

Two details matter. The no-argument start can follow a call that only stores values, so when holding I set the text from countDownStartValue and unit myself; otherwise stale text could sit there for the whole interval. Also, an interval longer than the total would push the first message past the deadline, so the delay is the smaller of interval and totalSeconds * 1000. With a total of 3 and an interval of 5000, the first message arrives after 3000 ms, not 5000.

With 60, 1000 and 60, the present lines post at delay 0 and 59 replaces 60 immediately. With the option on, 60 stays for 1000 ms and 59 follows. The remaining ticks shift by one interval too, so the last number before the finish should be 1 where it is probably 0 today; the handler's finish condition is worth checking for that. A test should pin down the default immediate tick, the held start value through both ways of starting, the shortened delay, and that cancelling during the hold yields no tick.

@@ -38,6 +38,10 @@
      */
     private int countDownStartValue;
     private String unit = "";
+    /**
+     * Whether the start value stays on screen for one interval before the first tick lowers it.
+     */
+    private boolean holdStartValue = false;
 
     private countDownCallback callback;
     private boolean mCancelled = false;
@@ -113,9 +117,24 @@
         }
         // For example, 60 seconds puts the deadline 60000 ms after now.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + totalSeconds * 1000;
-        // The first tick is handled as soon as the looper gets to it, so a start value of 60 shows
-        // 59 without waiting an interval.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        if (holdStartValue) {
+            // setCountValue leaves the text alone, so the start value is shown here.
+            setText(countDownStartValue + unit);
+            // An interval longer than the whole countdown is cut short at the deadline.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG),
+                    Math.min(interval, totalSeconds * 1000));
+        } else {
+            // The first tick is handled as soon as the looper gets to it, so a start value of 60
+            // shows 59 without waiting an interval.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+    }
+
+    /**
+     * Keeps the start value on screen for one interval. Takes effect at the next startCountDown.
+     */
+    public void setHoldStartValue(boolean holdStartValue) {
+        this.holdStartValue = holdStartValue;
     }
 
     public synchronized void cancel() {
